On the guess-you-want card the tag row jumps back to its first tag each time the card is bound. A selected tag further along can be out of sight while the list below still shows its entries. When the data flags several tags, all of them look selected.

Open the row with the selected tag in view, and leave the row where the user had it when the same card is bound again in place. A tapped tag should slide towards the middle so its neighbours can be reached. Only one tag may ever be flagged.

The card has two nested lists that should tell one story: the tag row says which tag is chosen, and the lower list shows that tag's entries. On bind the entries come from `tags[select]`, so the lower list is right. The row is less reliable. It gets a fresh horizontal `LinearLayoutManager` and a fresh adapter every time, and nothing tells it where to stand, so it always starts at position 0.

With twelve tags and the flag on index 9, the present code fills the list from tag 9 and draws the row from tag 0. If only four or five tags fit across the card, the highlighted one is nowhere to be seen. A chat list probably rebinds its cards quite often, on scrolling or when messages arrive, so a user who picked a far tag loses sight of it without doing anything.

The second mismatch is in the flags. The loop ends with `select` at the last flagged index, and then `tags[select].isSelect = true` is set without touching the others. For flags false, true, true, `select` is 2 and the list shows tag 2, but tag 1 keeps its flag and the row has two tags marked as selected. The tap handler already does this properly by writing the flag on every tag, so the bind path should follow the same rule. I put that rule in one small helper, `markSelected`, and use it in both places. The same input then leaves false, false, true.

The handler currently compares each tag with the clicked object. Passing the index to the helper gives the same answer, because the comment in the handler states that the row was filled from `tags` in the same order, and the handler already relies on that index to pick the entries. The first lambda parameter is then unused and becomes an underscore.

For placement on bind I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. On a row with no children yet, the plain call would put the selected tag flush against the leading edge, with no sign that other tags come before it. An offset of 48 dp, which is 144 pixels at density 3, leaves part of the previous tag showing. Index 0 needs no special case: the layout manager closes any gap at the start, so a card with the first tag selected opens as it does today. A row short enough to fit entirely also settles at its start. Centring exactly at this point would need the tag's measured width, which does not exist before layout.

Always jumping to the selected tag would be wrong in one situation, though. If the user has dragged the row to look at other tags and the same card is bound again in the same view, the row should not move under their finger. I therefore remember on the row which `tags` list it last showed. When the incoming list is the same instance and the row has children, I save the old layout manager's state before replacing it and restore it once the adapter is set.

The check on `childCount` matters. A row that is bound twice before its first layout has no children, and its saved state carries no anchor, so restoring it would send the row to position 0 and lose the scroll requested by the first bind. With the check, that case takes the selected-tag route again. The comparison is by identity on purpose: if the model hands out a new list instance, the row merely opens at the selected tag, which is a sound fallback. A recycled view that now shows another card takes the same route.

On tap the situation is different, since the views are measured and motion is welcome. A tag can be tapped while it sits at the edge, and its neighbours then stay hidden until the user drags. A small `LinearSmoothScroller` subclass overrides `calculateDtToFit` to return the distance between the middle of the view and the middle of the box. For a tag from 900 to 1080 in a row from 0 to 1080, that is 540 minus 990, or -450, so the row moves on by 450 pixels. Near either end the layout manager stops at its limit, so the first and last tags go only as far as they can.

I considered `smoothScrollToPosition`, but by default it does nothing for a tag that is already fully visible, which is the usual state of a tag being tapped. I start the slide right after the row is notified, and a new scroller is made for each tap because an instance is meant to be started once.

If a bind arrives during the slide, replacing the layout manager stops it and the saved state keeps the row partway. The tapped tag was on screen when it was touched and was moving towards the middle, so it remains in view. The one assumption left to check is that nothing else changes the flags on a list that is already displayed. If something did, the highlight would be right but the row would keep its old position.

A test should bind flags false, true, true and expect only the last to remain set, and bind all false and expect only the first. On a laid-out row it should bind a far selection and find that tag among the visible positions, drag the row and rebind the same card expecting the first visible position to hold, and tap an edge tag and expect it near the middle afterwards. Binding a different card into the same view should open at that card's own selected tag.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat card with a horizontal row of tags above a vertical list holding the entries of
  * the selected tag. On each bind, the selected tag is worked out and its entries fill the lower
- * list. Tapping a tag moves the selection flag, refreshes the tag row and refills that same list
+ * list. The tag row opens at the selected tag, or stays where it was when the same card is bound
+ * again in the same view. Tapping a tag moves the selection flag, refreshes the tag row, slides
+ * the tag towards the middle of the row and refills that same list
  * with the new tag's entries. Tapping an entry passes a fixed key and the entry's id to the block
  * given to the constructor.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.dashi.answer.R
 import com.lanvovo.dashi.websocket.model.response.GuessYouWantCardModel
@@ -43,7 +46,17 @@
         }
         val rvTag = holder.getView<RecyclerView>(R.id.rv_tag)
         val rvList = holder.getView<RecyclerView>(R.id.rv_list)
-        rvTag.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        // The row remembers which tags it showed last. If the same card is bound again, its scroll
+        // position is saved here, before the layout manager is replaced. A row without children
+        // was never laid out and has no position worth keeping.
+        val rowState = if (rvTag.tag === tags && rvTag.childCount > 0) {
+            rvTag.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        rvTag.tag = tags
+        val tagLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        rvTag.layoutManager = tagLayoutManager
         rvList.layoutManager = LinearLayoutManager(mActivity)
         // The decoration is added only once, since a reused holder keeps the same RecyclerView.
         if (rvList.itemDecorationCount == 0) {
@@ -64,21 +77,20 @@
                 select = index
             }
         }
-        // Setting the flag here makes the tag row show a selection even when the model had none
-        // flagged.
-        tags[select].isSelect = true
+        // Setting the flags here makes the tag row show exactly one selection, even when the model
+        // had none or several flagged.
+        markSelected(tags, select)
         titles.addAll(tags)
         items.addAll(tags[select].getList())
         val tagAdapter = RAdapter(titles)
         val listAdapter = RAdapter(items)
         // The handler edits the tags objects and the items list in place and then notifies each
         // adapter, so no new adapter is built on a tag click.
-        tagAdapter.register(TagBean::class.java, GuessYouWantTagTitleAdapter { s, index ->
+        tagAdapter.register(TagBean::class.java, GuessYouWantTagTitleAdapter { _, index ->
             // only the clicked tag stays selected
-            tags.forEach { tagBean ->
-                tagBean.isSelect = tagBean === s
-            }
+            markSelected(tags, index)
             tagAdapter.notifyDataSetChanged()
+            slideToMiddle(rvTag, index)
 
             items.clear()
             // The index comes from the tag row, which was filled from tags in the same order, so
@@ -87,6 +99,13 @@
             listAdapter.notifyDataSetChanged()
         })
         rvTag.adapter = tagAdapter
+        if (rowState != null) {
+            tagLayoutManager.onRestoreInstanceState(rowState)
+        } else {
+            // The offset leaves part of the previous tag in view, as a hint that there are more.
+            val lead = (TAG_LEAD_DP * mActivity.resources.displayMetrics.density).toInt()
+            tagLayoutManager.scrollToPositionWithOffset(select, lead)
+        }
         // Each entry is cast to ListBean, and its id goes to block together with a fixed key
         // string.
         listAdapter.register(
@@ -96,4 +115,30 @@
             })
         rvList.adapter = listAdapter
     }
+
+    // Leaves the flag set on the tag at the given index only.
+    private fun markSelected(tags: List<TagBean>, selected: Int) {
+        tags.forEachIndexed { index, tagBean ->
+            tagBean.isSelect = index == selected
+        }
+    }
+
+    private fun slideToMiddle(rvTag: RecyclerView, index: Int) {
+        val scroller = MiddleScroller(rvTag)
+        scroller.targetPosition = index
+        rvTag.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        private const val TAG_LEAD_DP = 48
+    }
+
+    // Scrolls until the middle of the target meets the middle of the row, or the row ends.
+    private class MiddleScroller(row: RecyclerView) : LinearSmoothScroller(row.context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
